The admin password help screen keeps every link the user taps inside its embedded page. That breaks in two cases. Links to things a web page cannot show, such as mail or phone links, get forced into the page and probably end in an error page. Pressing back, either the on-screen arrow or the system key, always closes the screen, even after the user has followed links. They cannot return to the help text. Web links should keep opening in place, other links should go to a suitable app, and back should step through the pages first.

Right now the inner WebViewClient overrides shouldOverrideUrlLoading. For every URL it calls webView.loadUrl(url) and returns true, and the comment on that line says all links run in this WebView. The back arrow is wired to onBackClick, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does the default thing, which is also to finish. The file header repeats the same idea: the client keeps every followed link inside the same WebView.

The first weakness is the scheme of the tapped link. A WebView can render http and https. It cannot do anything useful with mailto:, tel: or similar schemes. Handing those back to loadUrl probably produces an unknown-scheme error page in place of the help text. Returning true makes this worse, because it tells the framework the app took care of navigation, so nothing else ever tries to open the link. The help content comes from a URL supplied elsewhere, and its markup can change without this class changing. A contact link is a plausible thing for a help page to contain.

The second weakness is back navigation. The client deliberately keeps navigation in place, so the WebView builds up history. Neither back path looks at that history. Suppose the user reads the admin password page, taps a link to a second page and then presses back. Today the whole activity closes, and the user lands on the previous step of the lock setup flow, the screen that opened this one. To reread the help text they must open it again. The expected behaviour is for back to leave the screen only when the WebView has nowhere to go back to.

For the link handling I check the scheme with Uri.parse(url).getScheme(). If it is http or https, compared case-insensitively, the link loads in the WebView as before. Anything else, including a missing scheme, is sent out as an Intent.ACTION_VIEW with that Uri. startActivity can throw ActivityNotFoundException when no installed app takes the scheme. A device without a mail client and a mailto link would do that. I catch it and print the stack trace, the same way releaseWebView treats a failing destroy. The method still returns true in every branch, so an unhandled scheme leaves the help page showing instead of breaking it. I considered returning false for non-web schemes to let the framework decide. A WebViewClient that returns false just makes the WebView load the URL itself, which gives the same error page, so that would not help.

For back, I add one private helper that asks webView.canGoBack(). If it can, the helper calls goBack() and returns true. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Having one helper keeps the arrow and the system key behaving the same, which is the point. I do not null-check webView there: it is assigned in onCreate before any click listener exists, and back cannot arrive before onCreate.

Here are two worked cases. A tap on a mailto: link today reaches webView.loadUrl("mailto:…"), and the WebView probably shows an error page where the help was. With the new lines, the scheme "mailto" fails the http/https test, an ACTION_VIEW intent goes to the mail app, and the help page stays as it was. With no mail app, the exception is caught and the page again stays. In the back case, with one followed link, canGoBack() is true. The first press now returns to the help page, and the second press, with canGoBack() false, finishes as today. If the user never followed a link, canGoBack() is false from the start and back finishes immediately, exactly as now.

Some things stay as they are. The initial languageUrls.whatAdminPasswordUrl load in onCreate does not go through shouldOverrideUrlLoading, so it is unaffected. JavaScript enabling and releaseWebView are unchanged. The caller in the setup flow still opens this class by name with no extras, so nothing changes for it. I keep the deprecated String overload of shouldOverrideUrlLoading, because the file already relies on it and it is still called on all versions.

I also need to fix the comments that would become false. The file header should say that web links stay in place, other links go to the system, and back walks the page history. The javadoc on the client says that returning true after loading means no external browser opens. It should now say that web links are loaded in place and other schemes are handed to another app. The inline Chinese comment should speak of web links rather than all links. The new code needs imports for ActivityNotFoundException, Intent and Uri, all from the platform the file already targets.

A test should pin down a few things. An https link loads in the WebView and returns true. A mailto link fires an ACTION_VIEW intent and does not touch the WebView. An unresolvable scheme does not crash and still returns true. With history present, one back press calls goBack and does not finish, and with no history it finishes. An uppercase "HTTPS" scheme should count as a web link, since the comparison ignores case.

@@ -1,10 +1,15 @@
 /*
  * Displays a help page explaining the admin password: a title line above a WebView that loads an
- * address supplied by LanguageUrls. The inner client keeps every followed link inside the same
- * WebView. onDestroy tears the WebView down before the superclass cleanup runs.
+ * address supplied by LanguageUrls. The inner client keeps followed web links inside the same
+ * WebView and hands links with other schemes to the system; back steps through the WebView
+ * history before leaving the screen. onDestroy tears the WebView down before the superclass
+ * cleanup runs.
  */
 package com.philips.easykey.lock.activity.addDevice.iotLock.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +34,52 @@
     public WebView webView;
 
     private void onBackClick(View v) {
-        this.finish();
+        if (!goBackInWebView()) {
+            this.finish();
+        }
     }
 
     /**
-     * Returning true after loading the URL itself tells WebView the app handled navigation, so no
-     * external browser is opened.
+     * Steps back one page when links have been followed inside the WebView. Returns false while
+     * the help page itself is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Web links (http/https) are loaded in this WebView; links with any other scheme, which the
+     * WebView cannot render, are handed to another app. Returning true in both cases tells
+     * WebView the app handled navigation, so no external browser is opened for web links.
      */
     public class AdminPasswordWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webView.loadUrl(url);// 所有的环接都在本WebView中执行
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);// 所有的网页链接都在本WebView中执行
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -69,6 +107,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         releaseWebView();
         super.onDestroy();
